The tint of a system bar placeholder cannot be opaque white. A layout that asks for white gets the translucent black fallback instead, because white has the same integer value as "no tint chosen". There is also no proper way to change the tint once the view exists: code can only write the public field, which does not redraw the view and has the same problem with white.

Opaque white should be honoured when the layout asks for it. Code should be able to set any tint on a live view, or go back to the fallback, and have the view redraw. Other colours, and placeholders without a tint, must look as they do today.

The tint lives in one public int, `tintColor`, which starts at -1, and `getTintColor` reads -1 as "nothing chosen" and returns the parsed `#20000000`. The trouble is that -1 is not a spare value for a colour. An ARGB int with every bit set is 0xFFFFFFFF, which is opaque white and also -1. The field's own comment admits this, so the gap is known, but nothing lets a layout author get around it short of choosing an almost-white colour.

Two inputs show it. With `#FFFFFFFF` in the layout, `array.getColor(attr, -1)` returns -1, the field holds -1, and `getTintColor` returns 0x20000000, a faint black where white was wanted. With `#FFFF0000` the field holds 0xFFFF0000 and the getter returns exactly that. So only one colour is broken, and the cure should touch only that colour.

The second half of the need is changing the tint later. Today code can assign `tintColor` directly, but a plain field write does not schedule a redraw, so the old colour stays on screen until something else invalidates the view. Assigning white that way is also indistinguishable from assigning "unset". A setter and a matching way to clear the tint solve both, because a method can record what the caller meant and call `invalidate()`.

To separate white from unset I need one more bit of state. I could pick another sentinel, but every int is a valid ARGB colour, so that only moves the collision. I could turn the field into a nullable Integer, but it is public and its type may matter to other code. A general "tint has been set" flag is tempting, yet it has a catch: if a layout sets red and code then writes -1 into the field to get the fallback, that flag would still be true and the getter would return white, where today it returns the fallback.

So I make the flag narrower: `whiteTint` is true only when -1 was deliberately chosen as a colour. The getter falls back when the field is -1 and the flag is false, and otherwise returns the field. Red followed by a direct write of -1 still gives 0x20000000, because red never raises the flag. One corner remains: after white is chosen, a direct write of -1 cannot withdraw it, since the field already holds that value. Clearing the tint is the answer there, and the field comment should say so.

Reading the attribute needs a little care. `getColor` is given -1 as its default, so a result of -1 can mean white or can mean that the entry carried no usable value. An explicitly empty resource value can turn up among the indices while `hasValue` is false for it. I therefore raise the flag only when the result is -1 and `array.hasValue(attr)` is true. For `#FFFFFFFF` that gives true and the getter returns 0xFFFFFFFF; for an empty value it stays false and the fallback applies as before. I assign the two fields directly here instead of going through the new setter, because attributes are read during construction, and an overridable method called then would run before a subclass's own fields are ready.

The setter stores the colour, sets the flag to whether that colour is -1, and invalidates. Clearing puts -1 back, drops the flag and invalidates. Neither asks for a new layout, since a colour has no bearing on the measured size. Both belong on the UI thread, like any call to `invalidate()`, and the comment should say that. Transparent, 0, needs no special handling: it differs from -1, so it is returned as chosen.

On the caller side, `ProgressBarView` passes `getTintColor()` to `paint.setColor`. If it does so while drawing, the redraw is enough to pick up a new tint. If it copies the colour into its paint once during setup, it would keep the old colour after the setter runs, and it would have to override the setter and the clearing method to refresh the paint. That still has to be checked, and I note the requirement in the setter's comment. A layout that already asks for opaque white will change appearance, which is the purpose of this work.

A test should pin down the getter after inflation with opaque white, with red and with no tint, expecting 0xFFFFFFFF, 0xFFFF0000 and 0x20000000. On a live view it should set white, then red, then clear, and expect each colour in turn followed by the fallback. It should also inflate with red, write -1 into the field and expect the fallback, since that is the compatibility case that shaped the flag. A subclass that counts `invalidate()` calls can confirm that setting and clearing both request a redraw.

@@ -3,7 +3,8 @@
  * given attributes first read tintColor, then call initHeight, which asks the subclass for the bar
  * height. applyTheme builds a SystemBarConfig from the theme, lets the subclass adjust the height
  * through applyVisibility, then closes the config. onMeasure keeps the width from normal measuring
- * but always forces the stored height.
+ * but always forces the stored height. The tint can be changed or cleared later through setTintColor
+ * and clearTintColor, which redraw the view.
  */
 package com.melrebex.sdk.core.impl;
 
@@ -21,10 +22,17 @@
 
     public int height = 0;
     /**
-     * -1 means unset, and getTintColor then returns a translucent black. An opaque white tint has
-     * the same int value, so it is treated as unset.
+     * -1 means unset, and getTintColor then returns a translucent black, unless whiteTint says that
+     * opaque white, which has the same int value, was chosen. Prefer setTintColor and
+     * clearTintColor to writing this field: a direct write does not redraw the view, and writing -1
+     * neither selects white nor withdraws it.
      */
     public int tintColor = -1;
+    /**
+     * True only when opaque white was chosen as the tint, by attribute or by setTintColor. It has
+     * no effect while tintColor holds any value other than -1.
+     */
+    private boolean whiteTint = false;
 
     public SystemBarPlaceholder(Context context) {
         super(context);
@@ -46,7 +54,10 @@
     }
 
     public int getTintColor() {
-        return tintColor == -1 ? Color.parseColor("#20000000") : tintColor;
+        if (tintColor == -1 && !whiteTint) {
+            return Color.parseColor("#20000000");
+        }
+        return tintColor;
     }
 
     public void initHeight(Context context) {
@@ -61,6 +72,8 @@
             int attr = array.getIndex(i);
             if (R.styleable.SystemBarPlaceholder_tintColor == attr) {
                 tintColor = array.getColor(attr, -1);
+                // -1 is also the default, so it counts as white only if the attribute has a value.
+                whiteTint = tintColor == -1 && array.hasValue(attr);
             }
         }
 
@@ -75,6 +88,27 @@
         config.close();
     }
 
+    /**
+     * Sets the tint and redraws the view. Every color is accepted, including opaque white. Call it
+     * on the UI thread. A subclass that keeps its own copy of the tint, for example in a Paint,
+     * must override this and clearTintColor to refresh that copy.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        whiteTint = color == -1;
+        invalidate();
+    }
+
+    /**
+     * Drops the current tint, so that getTintColor returns the translucent black again, and redraws
+     * the view. Call it on the UI thread.
+     */
+    public void clearTintColor() {
+        tintColor = -1;
+        whiteTint = false;
+        invalidate();
+    }
+
     public abstract void applyVisibility(SystemBarConfig config);
     public abstract int getSystemBarHeight(Context context);
 
